Fonts bundled as app assets cannot go through the same cache-file path as raw resources today. Only resource ids can be copied into a cache file. Asset fonts need an equivalent copy step that reports failure as false, the way resources do, instead of throwing.

The copy helper today only accepts a `Resources` object and an int id. It opens the raw resource and passes the stream to `writeStreamToFile`. `writeStreamToFile` owns the output stream, leaves the input open, and returns false on an `IOException` during the copy. A font shipped under the assets directory has no resource id, so it has no way into this flow. A caller would have to open the asset itself and remember to close it, and it would also have to handle the `IOException` that `AssetManager.open` throws.

I want a sibling of `copyResource` that takes an `AssetManager` and an asset path. It should follow the same contract: it owns and closes the input stream in a finally block through `closeQuietly`, and it delegates the byte copy to `writeStreamToFile`. One difference from the resource case matters. `openRawResource` signals a missing id with an unchecked exception, but `AssetManager.open` throws a checked `IOException` for a missing or unreadable asset. The file's convention is that failures come back as false rather than as exceptions. So I catch that `IOException`, log it under the same tag that `writeStreamToFile` already uses, and return false.

I considered making `copyResource` take a generic stream supplier, but that would change a signature the matcher code already calls with `(tmpFile, resources, id)`. A separate method leaves that call untouched. The only other change is the import for `AssetManager`.

Edge cases follow from the code. If `open` fails, `is` stays null and `closeQuietly` ignores it, so nothing leaks and the result is false. If the copy itself fails, `writeStreamToFile` logs and returns false, and the asset stream is still closed in finally. For example, calling it with path "fonts/a.ttf" when the asset exists writes the bytes into the temp file and gives true. With "fonts/missing.ttf" the result is false with a logged message, where today there is no way to make that call at all. A test should pin down both outcomes and check that the target file holds exactly the asset's bytes.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -54,6 +55,21 @@
             // The resource stream is closed in finally whether or not the copy succeeds, because
             // writeStreamToFile leaves its input open.
             return writeStreamToFile(outFile, is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    public static boolean copyAsset(File outFile, AssetManager assets, String path) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            // Same ownership as copyResource: the asset stream is closed here in finally, because
+            // writeStreamToFile leaves its input open.
+            return writeStreamToFile(outFile, is);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening asset " + path + ": " + e.getMessage());
+            return false;
         } finally {
             closeQuietly(is);
         }
